The personal screen's header adds one medal icon for every medal the user has earned, each with its own margin, in a single horizontal row. A user with many medals gets a row that outgrows the header and pushes or clips the rest of the profile. The header should show only a small, fixed number of medals, in their existing sorted order. When some are left out, a short "+N" count should follow the icons so the user can see there are more. Users with few medals should see no difference.

Today `bindProfile` clears `medalContainer` and then loops over the whole of `user.getSortedMedals()`. For each medal it builds a `WebImageView` with the default medal drawable as placeholder, gives it WRAP_CONTENT layout params with a 5-pixel margin on every side and vertical centring, and adds it to the container. Nothing limits the loop. The row therefore grows with the number of medals. In a fixed-height header that sits next to the username and grade text, a long row either overflows or gets cut off with no sign that anything is missing.

I want a cap on how many icons are drawn, plus a small text label after them with the number of medals left out. I will add a constant `MAX_HEADER_MEDALS` set to 5, next to the other private constants. I will store the medal count once before the loop and run the loop to the smaller of that count and the cap. After the loop, if any medals were skipped, I will append the label. The call to `removeAllViews` already runs before the loop, so a second bind from `onResume` or from the `LOGIN_REQUEST` branch of `onActivityResult` also removes the old label. No duplicate label can build up.

I also considered keeping every icon and wrapping the container in a horizontal scroll view. That requires a layout change outside this class, and a scrollable strip inside a clickable header (`selfInfoLayout` opens the personal data screen) would compete with the tap. I also considered shrinking icons as their number grows. That makes the header look different from user to user and still fails for very large counts. A fixed cap with a count is the simplest option that keeps the header stable, and it only needs this file.

The label is built in a small private helper, so the loop body stays the same as it is now. The helper creates a `TextView` with the text "+" followed by the hidden count. It copies the colour from `gradeText` through `getTextColors` and the size in pixels through `getTextSize`, so the label looks like the surrounding header text and no new resources are needed. Setting a pixel size needs `TypedValue.COMPLEX_UNIT_PX`, so `android.util.TypedValue` becomes a new import. The label's layout params match the medal icons: WRAP_CONTENT, a margin of 5 on each side, and `Gravity.CENTER_VERTICAL`. It therefore sits centred vertically in the row, like the icons.

Here are some example inputs. With 3 medals, the present code adds 3 icons. The new code computes `shownMedals` as 3, adds the same 3 icons and no label, so nothing visible changes. With 5 medals, both versions add 5 icons. The new version adds no label because `medalCount` is not greater than `shownMedals`. With 8 medals, the present code adds 8 icons. The new code adds the first 5 in sorted order, then a label reading "+3". With no medals, the loop does not run and no label appears, the same as today.

The order is kept because the loop still indexes `getSortedMedals()` from 0. The icons kept are probably the ones that sorting places first, which is likely the intended priority. I keep the `get(i)` call as it is and only store the size in a local variable. That way the code makes no assumption about the concrete type that `getSortedMedals` returns.

Nothing else in the header changes. The grade, coin and carbon text keep the same formatting and the same order after the medal block. The logged-out branch of `refreshHeader` never touches `medalContainer`, so it is unaffected. The nearby comment that describes each medal's `WebImageView` still holds for every icon that is drawn, and I will reword it to say "each shown medal". Other classes in the package reach `SelfActivity` only through `startLoginForResult`, `isLoggedIn`, `openFeedback`, `showLoginDialog`, `showClearCacheDialog`, `logDebug4` and the badge refresh methods, none of which change.

A test should bind profiles with 0, 5, 6 and 8 medals and check the container's child count and contents. It should find 0 views; 5 icons; 5 icons and a "+1" text view; and 5 icons and a "+3" text view. It should also bind the 8-medal profile twice in a row and check that the container still holds exactly 6 children. That confirms the label is cleared along with the icons.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -406,10 +407,14 @@
 		medalContainer.removeAllViews();
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < user.getSortedMedals().size(); i++) {
+		// Only the first MAX_HEADER_MEDALS medals in sorted order get an icon, so a long medal
+		// list cannot stretch the header. The rest are summarised by a "+N" label after them.
+		int medalCount = user.getSortedMedals().size();
+		int shownMedals = Math.min(medalCount, MAX_HEADER_MEDALS);
+		for (int i = 0; i < shownMedals; i++) {
 			Medal medal = user.getSortedMedals().get(i);
-			// Each medal gets its own WebImageView that loads medal.getIcon(), with the default
-			// medal drawable as both placeholder arguments, a 5-pixel margin and vertical
+			// Each shown medal gets its own WebImageView that loads medal.getIcon(), with the
+			// default medal drawable as both placeholder arguments, a 5-pixel margin and vertical
 			// centring.
 			WebImageView medalImage = new WebImageView(this, medal.getIcon(), getResources()
 					.getDrawable(R.drawable.icon_medal_default), getResources().getDrawable(
@@ -420,6 +425,9 @@
 			para.gravity = Gravity.CENTER_VERTICAL;
 			medalImage.setLayoutParams(para);
 			medalContainer.addView(medalImage);
+		}
+		if (medalCount > shownMedals) {
+			medalContainer.addView(createMedalOverflowText(medalCount - shownMedals));
 		}
 		gradeText.setText("LV" + user.getBio() + " " + user.getWebsite());
 		// A coin string of exactly "0" shows "0", while any other value, such as "12", shows "12
@@ -443,6 +451,24 @@
 			carbonText.setText("碳减排" + "\n" + 0);
 		}
 
+	}
+
+	/**
+	 * Builds the label shown after the medal icons when some medals are left out, such as "+3"
+	 * for three hidden medals. It takes the grade text's colour and size so it reads as part of
+	 * the header, and the same margins and centring as the medal icons.
+	 */
+	private TextView createMedalOverflowText(int hiddenCount) {
+		TextView overflowText = new TextView(this);
+		overflowText.setText("+" + hiddenCount);
+		overflowText.setTextColor(gradeText.getTextColors());
+		overflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gradeText.getTextSize());
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		para.setMargins(5, 5, 5, 5);
+		para.gravity = Gravity.CENTER_VERTICAL;
+		overflowText.setLayoutParams(para);
+		return overflowText;
 	}
 
 	final void showClearCacheDialog() {
@@ -510,6 +536,12 @@
 	private static final int OFFLINE_ITEM = 0;
 	private static final int REMIND_ITEM = 1;
 
+	/**
+	 * Most medal icons the logged-in header shows. Any further medals are counted in a "+N"
+	 * label instead of getting an icon.
+	 */
+	private static final int MAX_HEADER_MEDALS = 5;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
